When a settings row is recomposed on its own, the replayed SettingsRow call does not match the first one. The changed flags go through without the forced bit, the second int handed to the constructor is lost, and a fixed value takes its place. A row can therefore skip its refresh or lose its caller's modifier. Replays should repeat the caller's call faithfully; colour swatches and chat content should behave as before.

The classId 0 constructor takes two trailing ints, i and i2, but stores only i, in $$changed. Nothing reads i2. When invoke replays SettingsRow, it passes $$changed untouched right after the composer, then puts updateChangedFlags(1) in the last position. By Compose's calling convention the int after the composer carries the changed flags, and a further int is the mask of parameters left to their defaults. Read that way, the branch sets the force bit on the wrong argument, and the caller's mask never reaches the replay.

Both halves matter. Without the lowest bit in the changed flags, a composable whose parameters all look unchanged is allowed to skip its body, even though its own scope was invalidated, so the row can stay stale. A constant 1 in the mask says that the first parameter was omitted, and here that is the Modifier. A row created with an explicit modifier would then probably fall back to the default one on its first independent recomposition.

Take i = 2 and i2 = 0, meaning every argument was supplied. At present the replay passes 2 and then 1: no force bit, and the modifier marked as omitted. Afterwards it passes 3 and then 0. With i = 2 and i2 = 4, where the third parameter was left out, the present code still passes 2 and 1, while the corrected call passes 3 and 4. When i2 happens to be 1 the mask is already right by accident, and only the flags change, from 2 to 3.

I want a separate final field for the mask. Swapping the two arguments alone would repair the flags, but it would still send something other than the caller's mask, because i2 is gone by the time invoke runs. Packing both ints into $$changed would disturb the meaning that the other branches rely on. Since the field is final, the ColorSwatch and ChatContent constructors have to assign it too. Their calls take a single trailing int, so 0 is the honest value, and invoke never reads it for them. Constructor signatures stay as they are, so code that builds these lambdas needs no change. The comments describing the odd flag handling have to be rewritten, since they would become false.

The one assumption to confirm is that SettingsRow does declare its last two ints in the conventional order, flags then mask; the i, i2 pair on the constructor points that way. A test should compose a row with an explicit modifier, invalidate only that row's scope, and check that the modifier survives and that the body runs again. A second case should omit an argument and check that its default still applies after the replay. One swatch and one chat case would pin down that those branches keep their present arguments.

@@ -38,14 +38,20 @@
     public final Object $selectedHeaderColor;
     public final boolean $isDarkTheme;
     public final int $$changed;
+    /**
+     * Holds the mask of SettingsRow parameters that the caller left to their defaults for classId 0,
+     * and is always 0 for classIds 1 and 2, whose calls take no such mask.
+     */
+    public final int $$default;
 
     /**
      * str goes into the header color field and str2 into the font style field, matching the order
-     * SettingsRow receives them. The i value is later passed to SettingsRow as its own argument
-     * rather than being turned into flags.
+     * SettingsRow receives them. i holds the changed flags of the SettingsRow call to repeat, and
+     * i2 holds its default mask.
      */
     public ComposableStyleLambda(androidx.compose.ui.Modifier modifier2, String str, String str2, boolean z, int i, int i2) {
         this.classId = 0;
+        this.$$default = i2;
         this.$modifier = modifier2;
         this.$selectedHeaderColor = str;
         this.$selectedFontStyle = str2;
@@ -55,6 +61,7 @@
 
     public ComposableStyleLambda(androidx.compose.ui.Modifier modifier2, String str, boolean z, Function1 function1, int i) {
         this.classId = 1;
+        this.$$default = 0;
         this.$modifier = modifier2;
         this.$selectedHeaderColor = str;
         this.$isDarkTheme = z;
@@ -64,6 +71,7 @@
 
     public ComposableStyleLambda(AIChatScreenUiState aIChatScreenUiState, ChatScreenActions chatScreenActions, MarkdownReaderConfigRepository markdownReaderConfigRepository, boolean z, int i) {
         this.classId = 2;
+        this.$$default = 0;
         this.$modifier = aIChatScreenUiState;
         this.$selectedHeaderColor = chatScreenActions;
         this.$selectedFontStyle = markdownReaderConfigRepository;
@@ -79,13 +87,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch builds flags from the constant 1 and passes $$changed on unchanged.
-                // The other two branches set the lowest bit of $$changed instead; for example, 2
-                // becomes 3.
-                int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every branch sets the lowest bit of $$changed so that the repeated call is not
+                // skipped; for example, 2 becomes 3. SettingsRow also takes the default mask, which
+                // is passed on unchanged after the flags.
+                int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 boolean z = this.$isDarkTheme;
-                int i = this.$$changed;
-                ComposeUiHelpers.SettingsRow((androidx.compose.ui.Modifier) this.$modifier, (String) this.$selectedHeaderColor, (String) this.$selectedFontStyle, z, composer, i, b0);
+                int i = this.$$default;
+                ComposeUiHelpers.SettingsRow((androidx.compose.ui.Modifier) this.$modifier, (String) this.$selectedHeaderColor, (String) this.$selectedFontStyle, z, composer, b0, i);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
